Each getDeviceInfo request, whether direct or through call, asks the package manager twice for this app's own package: once for the version name and once for the version code. Pages may request device info often. It should need only one lookup per request, and the JSON it returns must stay exactly the same.

Today `getVersionName()` and `getVersionCode()` each check `appContext`. Each then calls `getPackageManager().getPackageInfo(appContext.getPackageName(), 0)` inside its own try block. `buildDeviceInfo` calls them one after the other, so every device-info request makes two identical package-manager queries and gets two separate `PackageInfo` objects for the same package. That query crosses a process boundary, which makes it the most expensive step in building the payload. The duplication comes only from each helper doing its own lookup.

I want the lookup done once per `buildDeviceInfo` call, with the result shared by both readers. The helpers will take a `PackageInfo` argument and only pull fields from it. A small private method will do the guarded lookup and return null when there is no context or the lookup throws. I am not keeping the result across calls, so a version change after an update is still picked up, and nothing stale can be returned. The two readers stay separate methods so the API-28 branch between `getLongVersionCode` and the deprecated `versionCode` stays contained where it is.

The fallbacks have to match what the old code produced. A null `PackageInfo` gives "" for the name and 0L for the code, the same as a missing context or a caught exception did before. A null `versionName` still maps to "". The old code also wrapped the field reads in its try blocks. Those reads are plain field access plus `getLongVersionCode`, which has nothing to fail on, so the readers no longer need a try. The javadoc on the version-code reader is reworded so it says the 0 comes from a null info.

For example, with a context and an app at version "1.2" / 12, `getDeviceInfo()` currently queries the package manager twice and yields "appVersion":"1.2" and "buildNumber":12. Afterwards it queries once and yields the same two fields. Without a context, both versions give "appVersion":"" and "buildNumber":0 with no query at all. A test should pin those two fields against the real package values for the test app. It should also check that a bridge built without a context still returns "" and 0.

@@ -504,37 +504,42 @@
         return value;
     }
 
-    private String getVersionName() {
-        if (appContext == null) {
+    /**
+     * Looks up this app's package once so several fields can be read from one result. A missing
+     * context or a lookup failure gives null.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getVersionName(PackageInfo info) {
+        if (info == null) {
             return "";
         }
-        try {
-            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        return info.versionName == null ? "" : info.versionName;
     }
 
     /**
      * From API 28 the long version code is read; older releases read the deprecated int field,
-     * widened to long. A missing context or a lookup failure gives 0.
-     */
-    private long getVersionCode() {
-        if (appContext == null) {
+     * widened to long. A null info, from a missing context or a lookup failure, gives 0.
+     */
+    private long getVersionCode(PackageInfo info) {
+        if (info == null) {
             return 0L;
         }
-        try {
-            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return info.getLongVersionCode();
-            }
-            @SuppressWarnings("deprecation")
-            long versionCode = info.versionCode;
-            return versionCode;
-        } catch (Exception e) {
-            return 0L;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        @SuppressWarnings("deprecation")
+        long versionCode = info.versionCode;
+        return versionCode;
     }
 
     /**
@@ -681,8 +686,9 @@
         payload.put("appName", "comeApp");
         payload.put("appId", appContext == null ? bundleName : appContext.getPackageName());
         payload.put("packageName", bundleName);
-        payload.put("appVersion", getVersionName());
-        payload.put("buildNumber", getVersionCode());
+        PackageInfo packageInfo = getOwnPackageInfo();
+        payload.put("appVersion", getVersionName(packageInfo));
+        payload.put("buildNumber", getVersionCode(packageInfo));
         payload.put("brand", Build.BRAND);
         payload.put("model", Build.MODEL);
         payload.put("systemName", "Android");
